The reply for listing asset names copies the image and the string asset keys into one array with two hand-written loops that differ only in which map they read. This duplicated index bookkeeping is easy to get wrong. Simplify it so the order and contents of the reply stay exactly as today.

For transaction code 3, the dispatcher takes the image and string asset maps from the partner store, each under the store's lock. It then sizes a String array to hold both maps' keys. Two while loops follow. Each keeps its own counter plus a shared `position` and copies `keyAt` results into the array. The loops are the same apart from the map they read, so the offset handling is spread across three counters. A future change to one loop could easily fall out of step with the other.

I want one small private static helper that copies a map's keys into the array from a given offset and returns the index just past the last key written. The case then calls it twice: first for `imageAssets` from 0, then for `stringAssets` from the returned position. I considered pulling the locked map reads into a helper as well. Those reads are tied to specific fields and lock objects across three cases, though, so that would be a broader change. The real duplication is the copy loop. The helper takes the raw `CompactMap` type, the same way case 3 already declares its locals, and uses only `size` and `keyAt`, which the loops use today. Because it is private, no subclass or caller sees a new name.

The order must stay the same: image names first, then string names, each in key index order. The array size is still computed from both `size` values before any copy, so the writes stay in bounds exactly as before. With empty maps the helper returns its offset unchanged and writes nothing. A test should check that mixed keys come back concatenated in that order, and that an empty store gives an empty list.

Take an example with image keys "logo" and string keys "headline" and "body". Today the loops fill positions 0, 1 and 2 with "logo", "headline" and "body". With the helper, the first call writes "logo" at 0 and returns 1. The second call writes "headline" at 1 and "body" at 2. The reply list is identical. With both maps empty, both versions produce a zero-length array and write an empty string list.

@@ -70,19 +70,8 @@
                 }
                 // Image asset names first, then string asset names
                 String[] strArr = new String[imageAssets.size + stringAssets.size];
-                int imageIndex = 0;
-                int position = 0;
-                while (imageIndex < imageAssets.size) {
-                    strArr[position] = (String) imageAssets.keyAt(imageIndex);
-                    imageIndex++;
-                    position++;
-                }
-                int stringIndex = 0;
-                while (stringIndex < stringAssets.size) {
-                    strArr[position] = (String) stringAssets.keyAt(stringIndex);
-                    stringIndex++;
-                    position++;
-                }
+                int position = copyKeys(imageAssets, strArr, 0);
+                copyKeys(stringAssets, strArr, position);
                 List list = Arrays.asList(strArr);
                 parcel2.writeNoException();
                 parcel2.writeStringList(list);
@@ -199,4 +188,14 @@
                 return false;
         }
     }
+
+    // Copies the map's keys into dest starting at offset, in key index order, and returns the
+    // index just past the last key written.
+    private static int copyKeys(CompactMap map, String[] dest, int offset) {
+        int position = offset;
+        for (int index = 0; index < map.size; index++) {
+            dest[position++] = (String) map.keyAt(index);
+        }
+        return position;
+    }
 }
